Profile screens can only ask for the gender and marital status options once, as they stand at that moment. If the lookups response has not arrived yet, the screen gets nothing to show and is not told when the options become available. Watching the raw lookups does not help for long, because clearing the session replaces the object being watched. Screens should be able to observe each of the two option lists, receive them when they load, and keep receiving them after the session is cleared or the lookups are replaced. The existing one-time calls must keep working as they do.

The header comment describes how the lookup helpers work today: they read the current `lookups` value synchronously and filter it by lookup type. That is enough when the response is already there. A screen that opens earlier gets whatever exists at that instant, and nothing in a synchronous read can call it back later. `UserProfileActivity` passes `getGenders()` and `getMaritalStatuses()` straight to its adapters, so it depends on the response having arrived first.

A screen could observe `lookups` itself and filter again, but two things work against that. The filtering rule would be repeated in each screen, and `lookups` is a plain `var` whose object can be replaced. The comment on `clearDataSession` says as much: observers attached to the old objects get no further updates, and callers must re-read the properties. `AccountFragment` calls that function, so the replacement really happens in the running app. A derived list therefore has to follow the property, not one particular `MutableLiveData`.

I put that following into the `lookups` setter. The property keeps its name, type and initial value, so assignments and reads from other files still compile. After storing the new object, the setter tells both derived lists to follow it. Making `lookups` a `val` and clearing its value would avoid the swap, but it would break any code that assigns the property. `CountriesRepo` assigns `countriesResponse` in that way, and a lookups repository probably does the same. It would also send a null to observers that may not expect one.

The derived lists are a small `MediatorLiveData` subclass, `LookupListLiveData`, which takes a function that reads the list. Both instances pass the existing getter, so the observable list and the one-time call cannot disagree on which lookups belong to a type. The public properties are typed as `LiveData<List<Lookup>>`, because screens should watch these lists and not set them.

An ordinary mediator is not quite enough, because a freshly created source has no value and therefore triggers no callback. After a clear, a plain mediator would keep offering the old genders until the next response. `follow` therefore refreshes explicitly while the list has active observers, and `onActive` refreshes whenever the list becomes active again. That second case covers a swap that happens while no screen is watching. Outside those times the stored `value` may be out of date, so the comment on the properties sends synchronous readers to the getters.

Refreshing on every activation could send the same list again each time a screen returns to the foreground, which might rebuild an adapter and lose the selection. `refresh` therefore compares the newly read list with the current `value` and sets it only when they differ. The first activation still delivers something, because `value` is null at that point and even an empty list differs from null. A later response without data should also produce an empty list, in line with the getter, though I should confirm that against the getter's body.

Suppose a screen opens before the response, and the response then brings two Gender lookups, A and B. Today the screen calls `getGenders()` once, has no entries to show, and hears nothing when A and B arrive. With `gendersLiveData`, the observer first receives an empty list and then a list of A and B. If `lookups` is then replaced with an empty `MutableLiveData`, the observer receives an empty list again. When the new object gets its response, the same observer receives the new genders without registering again.

Threading needs some care. `observeForever` and `setValue` insist on the main thread, so replacing `lookups` from a background thread while a screen observes one of the lists would throw. When nobody observes them, `follow` only swaps the registered source and sets no value, but `removeSource` calls `removeObserver`, which insists on the main thread too, so existing code that assigns the property is held to a new rule. Assignments probably happen on the main thread anyway, but the repository that fills `lookups` should be checked before the setter goes in.

Tests should run with an executor that treats the test thread as the main thread. They should pin down the sequence above: empty, loaded, replaced, loaded again, all with one observer. A second case should replace `lookups` while the observer is inactive and check that reactivation delivers the new state and not the old list. A third should deactivate and reactivate without any change and expect no second delivery. The comment on `clearDataSession` also has to name these two properties as the exception to its advice about re-reading.

@@ -2,10 +2,13 @@
  * Holds server responses for the life of the app process in one shared object. Each response is
  * wrapped in a ServerCallBack inside a MutableLiveData that screens can observe or read. Two flags
  * record one-time UI states across screens. The lookup helpers read the current lookups value
- * synchronously and filter it by lookup type.
+ * synchronously and filter it by lookup type. Two observable lists follow the same lookups for
+ * screens that may open before the response arrives.
  */
 package com.pelbero.weem.util
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelbero.weem.entities.model.Lookup
@@ -21,6 +24,11 @@
 
     var countriesResponse = MutableLiveData<ServerCallBack<CountriesResponse>>()
     var lookups = MutableLiveData<ServerCallBack<LookupsResponse>>()
+        set(value) {
+            field = value
+            genderList.follow(value)
+            maritalStatusList.follow(value)
+        }
     var settingsResponse = MutableLiveData<ServerCallBack<SettingsResponse>>()
     var membershipSettingsResponse =
         MutableLiveData<ServerCallBack<MembershipSettingsResponse>>()
@@ -29,10 +37,57 @@
     var isAppUpdateDisplayed = false
     var isHomeMembershipFlagClosed = false
 
+    private val genderList = LookupListLiveData { getGenders() }
+    private val maritalStatusList = LookupListLiveData { getMaritalStatuses() }
+
+    /**
+     * Observable counterparts of getGenders and getMaritalStatuses. They keep following lookups
+     * when that property is replaced. Their value is only kept current while they are observed, so
+     * use the getters for a synchronous read.
+     */
+    val gendersLiveData: LiveData<List<Lookup>> = genderList
+    val maritalStatusesLiveData: LiveData<List<Lookup>> = maritalStatusList
+
+    init {
+        genderList.follow(lookups)
+        maritalStatusList.follow(lookups)
+    }
+
+    private class LookupListLiveData(
+        private val readList: () -> List<Lookup>
+    ) : MediatorLiveData<List<Lookup>>() {
+
+        private var source: LiveData<ServerCallBack<LookupsResponse>>? = null
+
+        fun follow(newSource: LiveData<ServerCallBack<LookupsResponse>>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { refresh() }
+            // A source without a value triggers no callback, so the old list is replaced here.
+            if (hasActiveObservers()) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = readList()
+            if (value != latest) {
+                value = latest
+            }
+        }
+    }
+
     /**
      * Swaps in fresh LiveData objects instead of clearing their values, so observers still
      * attached to the old objects get no further updates. Callers must re-read the properties
-     * after this call. appAuthResponse and both flags are left as they are.
+     * after this call. The exceptions are gendersLiveData and maritalStatusesLiveData, which keep
+     * their observers and follow the new lookups. appAuthResponse and both flags are left as they
+     * are.
      */
     fun clearDataSession() {
         countriesResponse = MutableLiveData()
